The game list adapter decides once, in its constructor, whether rows use the grid (ranking) holder or the list (download task) holder. A screen that wants to let the user switch between grid and list has to throw the adapter away and build a new one. That also means removing and re-registering the download listener and reloading the rows. We want the same adapter to switch presentation at runtime, keeping its items and its listener. Rows already on screen should be redrawn with the right holder, and RecyclerView must never hand back a holder of the wrong kind.

Today the adapter stores `gridMode` in a field set only by the constructor. `createHolder` inflates `R.layout.item_game_list_layout` and returns either a `RankingViewHolder` or an `AppTaskViewHolder`, depending on that field. Its own comment says the view type is ignored and the class is "chosen once by gridMode". There is no `getItemViewType` override, so every row reports RecyclerView's default type, and the choice of holder class never reaches RecyclerView at all.

The fragment that owns this adapter builds it with `new AppListAdapter(context, showsHeader())`. It calls `removeListener()` when done and feeds rows through `addItems`. Changing the presentation therefore means tearing down the adapter and its download listener, building a fresh one, and loading the items again. That is a lot of churn for what is only a visual toggle, and it risks a leaked listener if the owner forgets the removal step.

Why not simply add a setter that flips the field? Because the view type never changes. RecyclerView keeps recycled holders in a pool keyed by view type. With every row at the default type, flipping `gridMode` and calling `notifyDataSetChanged()` would let RecyclerView rebind the old `AppTaskViewHolder`s it already has, and only newly created holders would be `RankingViewHolder`s. The screen would end up mixing both classes, so a bare setter is not enough.

So the real fix is to make the holder class visible to RecyclerView through the view type. I introduce two private constants, `VIEW_TYPE_LIST` with value 1 and `VIEW_TYPE_GRID` with value 2. `getItemViewType` returns one of them based on the current `gridMode`. The position is irrelevant because all rows share the mode. Once the mode flips, every row reports the other type. Holders of the old type go back to the pool under their own key, and `onCreateViewHolder` is asked for new ones of the right class.

I deliberately leave zero unused. `createHolder` is public, and something outside RecyclerView could call it directly with 0, which is what the default view type would have been. For any type that is neither constant, `createHolder` falls back to the current `gridMode`, exactly as it decides for every type today. A direct call like `createHolder(parent, 0)` therefore still returns a `RankingViewHolder` when the adapter is in grid mode and an `AppTaskViewHolder` otherwise. Only the two new types, which only this adapter hands out, force a class.

The new public `setGridMode(boolean)` returns early when the value does not change, so a redundant call does not cost a full rebind. Otherwise it stores the flag and calls `notifyDataSetChanged()`, the same broad refresh the adapter already uses in `addItems` and in its download listener. A targeted range notification would not help here, because every row changes type. A small `isGridMode()` getter lets the owner read the state back, for example to label a toggle button, without tracking it twice.

One boundary is worth stating plainly in the setter's comment. The adapter only switches holder classes. The RecyclerView's layout manager, grid versus linear, belongs to the owner, and the owner has to swap it alongside the call. I considered letting the adapter reach the RecyclerView through `onAttachedToRecyclerView` and replace the layout manager itself. That would mean choosing span counts and orientation the adapter knows nothing about, so I leave that to the screen.

Here is a concrete example. An adapter built with `gridMode` false holds three items. Under the present code, `getItemViewType(1)` returns RecyclerView's default of 0, and `createHolder(parent, 0)` returns an `AppTaskViewHolder`. The mode can only change by building a new adapter. Under the new code, `getItemViewType(1)` returns 1 and `createHolder(parent, 1)` returns an `AppTaskViewHolder`. After `setGridMode(true)`, `getItemViewType(1)` returns 2 and `createHolder(parent, 2)` returns a `RankingViewHolder`. The item count stays 3, the items are untouched, and the download listener registered in the constructor is still in place.

A second example covers the fallback. With `gridMode` true, `createHolder(parent, 0)` returns a `RankingViewHolder` both today and after the change, and `createHolder(parent, 7)` does the same. A call to `setGridMode(true)` on an adapter already in grid mode triggers no notification at all.

Nothing a caller relies on today changes behaviour. The constructor signature and meaning stay the same, and `getItemCount`, `getItem`, `addItems` and `removeListener` are untouched. The fragment's checks of `getItemCount()` against `pageInfo.total` keep working, because no extra rows are introduced. The header comment and the `createHolder` comment both describe the holder choice as fixed at construction. Those statements become false, so I rewrite them to say the flag can be switched later and that the view type now drives the choice, with the fallback spelled out.

On edge cases: `setGridMode` on an empty adapter just stores the flag, and the notification is harmless with zero rows. Rows added later by `addItems` are created with the matching type. A download-list change that arrives right after a switch goes through the same `notifyDataSetChanged()` and uses whatever mode is current. Both holder classes keep receiving the same shared main-looper `handler`, so nothing about where their posted work runs changes.

A test should pin down several things. `getItemViewType` must return distinct values for the two modes and the same value for every position. `createHolder` must return `RankingViewHolder` for the grid type and `AppTaskViewHolder` for the list type regardless of `gridMode`, and must fall back to `gridMode` for 0 and other unknown types. `setGridMode` must notify observers only when the value actually changes, which a registered `RecyclerView.AdapterDataObserver` can count. `isGridMode` must reflect both the constructor argument and later switches.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of app items and redraws every row whenever the shared
  * download engine reports a change to its task list. Each row is inflated from one layout, and the
- * constructor's grid flag picks the holder class that binds it. The adapter registers its download
- * listener in the constructor, and the owner calls removeListener when the list is no longer used.
+ * grid flag picks the holder class that binds it. The flag is given to the constructor and can be
+ * switched later with setGridMode without rebuilding the adapter. The adapter registers its
+ * download listener in the constructor, and the owner calls removeListener when the list is no
+ * longer used.
  * Rows come only from addItems, which either replaces or extends the backing list.
  */
 package com.gartalia.vrlauncher.action.home;
@@ -30,6 +32,15 @@
     private final LayoutInflater inflater;
     private List<AppItemInfo> items = new ArrayList<>();
     private DownloadEngine downloadEngine;
+    /**
+     * View type of rows bound by AppTaskViewHolder. Zero is left unused so that a type this
+     * adapter did not hand out can be told apart.
+     */
+    private static final int VIEW_TYPE_LIST = 1;
+    /**
+     * View type of rows bound by RankingViewHolder.
+     */
+    private static final int VIEW_TYPE_GRID = 2;
     private boolean gridMode = false;
     /**
      * Main-looper handler shared by every holder this adapter creates, so work they post runs on
@@ -63,12 +74,41 @@
     }
 
     /**
-     * The view type is ignored, so every row in one adapter uses the same holder class, chosen
-     * once by gridMode.
+     * Tells whether rows are currently bound by the grid holder.
+     */
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Switches every row between the grid and the list holder while keeping the items and the
+     * download listener. Rows already on screen are rebound with the new holder class; the owner
+     * stays responsible for swapping the RecyclerView's layout manager to match. Setting the mode
+     * the adapter already has does nothing.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode)
+            return;
+        this.gridMode = gridMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The view type picks the holder class: VIEW_TYPE_GRID gives a RankingViewHolder and
+     * VIEW_TYPE_LIST an AppTaskViewHolder. Any other type, such as 0 from a direct caller, falls
+     * back to the current gridMode.
      */
     public CmsViewHolder createHolder(ViewGroup parent, int type) {
         View view = inflater.inflate(R.layout.item_game_list_layout, parent, false);
-        if (gridMode) {
+        boolean grid;
+        if (type == VIEW_TYPE_GRID) {
+            grid = true;
+        } else if (type == VIEW_TYPE_LIST) {
+            grid = false;
+        } else {
+            grid = gridMode;
+        }
+        if (grid) {
             return new RankingViewHolder(view, handler);
         } else {
             return new AppTaskViewHolder(view, handler);
@@ -77,6 +117,13 @@
 
     public void bindHolder(CmsViewHolder holder, int position) {
         holder.bind(getItem(position), position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the mode, so the position does not matter. The type changes only when
+        // setGridMode does, which keeps RecyclerView from reusing a holder of the other class.
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
